The adjustment disorder article can only be read on screen. A reader has no way to send it to someone or keep a copy in another app, and the action bar offers nothing beyond Home and up. Add a Share action to this screen's action bar. It should hand the whole article to an app the user picks, as plain text: the screen's title first, then every heading with its body in the order shown. The shared copy must always match the six sections on screen, and the existing Home, up and back behaviour must not change.

Today the screen declares twelve private view fields, `title1` to `title6` and `text1` to `text6`. In `onCreate` it looks each one up with `findViewById` and then fills it with `setText` from a fixed string resource. The pairing of heading N with body N exists only as twelve hand-written lines in that method. Nothing else in the class knows what the article contains. The action bar title comes from element 1 of the `maindisorders` array, and it is passed straight to `setTitle` without being kept anywhere.

The menu side is just as thin. `onCreateOptionsMenu` inflates the shared `activity_main` resource. `onOptionsItemSelected` reacts to an item whose visible title is "Home" and to `android.R.id.home`. Everything else falls through to `default`, and the method still returns true. If I want a Share action, I have nowhere to read the article back from. I would have to repeat the twelve resource ids a second time, and the two copies would drift the first time someone reorders or renames a section.

So I start by turning the article into data. Two static int arrays hold the heading resources and the body resources in display order. Two more hold the layout ids `R.id.title1`…`R.id.title6` and `R.id.text1`…`R.id.text6`. The binding in `onCreate` becomes one loop over the section index. It casts each view to `TitleTextView` or `SimpleTextView` and calls `setText` with the same resource id as before. Six fixed sections in a fixed layout fit this shape well. The views themselves are never used after binding, so they can be locals inside the loop. The twelve fields go away, which is safe because they are private.

I considered keeping the twelve fields and simply reading the text back out of the views when sharing. That would tie the share code to the two custom view classes and to whatever `getText` returns from them, which I have not checked. Reading the string resources directly through `getString` is simpler. It uses the same ids the views were filled from, so screen and share cannot disagree.

The title needs the same treatment. I store `getResources().getStringArray(R.array.maindisorders)[1]` in an `articleTitle` field, pass that field to `actionBar.setTitle`, and reuse it as the head of the shared text and as the subject. The existing comment warns that the screen depends on the array keeping its order. That stays true, and I extend it to say that the title is also kept for the shared copy. `onCreate` always runs before the options menu is created, so `articleTitle` is set before any share can happen.

For the menu I add the item in code rather than in `R.menu.activity_main`. That resource is probably shared with the list screen and other article screens, and a Share entry there would appear on screens where it means nothing. `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` with `MENU_SHARE = Menu.FIRST` gives an id well clear of generated resource ids. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when it fits. The title is a literal, which matches how this class already compares against the literal "Home".

Because `MENU_SHARE` is a compile-time constant, it can be a `case` in the existing switch beside `android.R.id.home`. The "Home" title check above the switch is untouched. A "Share" title never equals "Home", so the two paths cannot both fire.

The return value of `onOptionsItemSelected` stays true for every item. The comment saying so remains accurate, and the Share item is handled for real. `prevActivity`, `onKeyDown` and the "Home" branch keep their intents and their animations: no transition for back and up, the slide for Home.

Sharing itself is a plain `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is the built article. It goes through `Intent.createChooser` with the heading "Share via", so the user picks the target every time instead of being sent to a remembered default. The screen is not finished when the chooser opens, so the reader returns to the same place afterwards.

A separate helper builds the text. It starts from `articleTitle`, and for each index it appends a blank line, the heading from `getString`, another blank line and the body. For an example, take the title as whatever element 1 of `maindisorders` holds, say T, and the first section's heading and body as H1 and B1. Today, tapping any extra menu item produces nothing. Under the new lines, tapping Share gives the subject T and a text of T, "\n\n", H1, "\n\n", B1, continuing in the same way through H6 and B6, with no trailing separator. For the screen itself the result is unchanged: heading view 1 still shows `what_is_adjustment_disorder_` and body view 6 still shows `people_who_have`, exactly as the hand-written calls did.

There are a few edge cases. `getString` drops any styling in the resources. That suits a plain-text share, while the on-screen views still get the styled `setText(int)` form. The loop is bounded by `SECTION_TITLES.length`, and the other three arrays are indexed by the same `i`. All four must therefore stay the same length, and the field comment says so, describing the arrays as parallel. If the activity is destroyed while the chooser is open, it is recreated through `onCreate`. As today, that re-initialises the ad library and shows the offer wall again. I leave that behaviour alone because it is outside this task.

A test should check several things. The six heading views and six body views show the same resources as before, in the same positions. The options menu contains an item with id `Menu.FIRST` titled "Share". Selecting it starts a chooser whose wrapped intent has type `text/plain`, a subject equal to element 1 of `maindisorders`, and a text that begins with that title and contains each heading immediately followed, after a blank line, by its body. A further check should confirm that selecting up and selecting the "Home" item still open the disorder list and finish the screen as before.

@@ -27,12 +27,42 @@
 public class AdjustmentDisorder extends Activity {
 
     /**
-     * Section headings; titleN is paired with textN below, and each pair is looked up by id and
-     * filled only once, in onCreate.
+     * Section headings and bodies as string resources. These four arrays are parallel: entry N of
+     * SECTION_TITLES is paired with entry N of SECTION_TEXTS and shown in the views with the Nth
+     * ids below. The same pairs build the shared text, so the screen and the shared copy stay in
+     * step.
      */
-    private TitleTextView title1, title2, title3, title4, title5, title6;
-    private SimpleTextView text1, text2, text3, text4, text5, text6;
+    private static final int[] SECTION_TITLES = {
+            R.string.what_is_adjustment_disorder_,
+            R.string.causes_of_adjustment_disorder,
+            R.string.symptoms_of_adjustment_disorder,
+            R.string.major_risks_factors,
+            R.string.treatment_for_adjustment_disorder_,
+            R.string.smart_self_help_strategies_for_adjustment_disorder
+    };
+
+    private static final int[] SECTION_TEXTS = {
+            R.string.adjustment_disorder1,
+            R.string.researchers_are_still_trying,
+            R.string.symptoms_that_occur,
+            R.string.this_disorder_can,
+            R.string.medicine_psychosocial_therapy,
+            R.string.people_who_have
+    };
+
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6
+    };
+
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+    };
+
+    /** Id of the share item, which is added to the action bar menu in code. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ActionBar actionBar;
+    private String articleTitle;
 
 
     @Override
@@ -64,47 +94,18 @@
         actionBar = getActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
         // The title is element 1 of the maindisorders array, so this screen depends on that array
-        // keeping its order.
-        actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[1]);
-
-
-        title1 = (TitleTextView) findViewById(R.id.title1);
-        text1 = (SimpleTextView) findViewById(R.id.text1);
-
-        title2 = (TitleTextView) findViewById(R.id.title2);
-        text2 = (SimpleTextView) findViewById(R.id.text2);
-
-        title3 = (TitleTextView) findViewById(R.id.title3);
-        text3 = (SimpleTextView) findViewById(R.id.text3);
-
-        title4 = (TitleTextView) findViewById(R.id.title4);
-        text4 = (SimpleTextView) findViewById(R.id.text4);
-
-        title5 = (TitleTextView) findViewById(R.id.title5);
-        text5 = (SimpleTextView) findViewById(R.id.text5);
-
-        title6 = (TitleTextView) findViewById(R.id.title6);
-        text6 = (SimpleTextView) findViewById(R.id.text6);
-
-        // The titles are set in the same order as the layout ids, so section N gets heading N and
-        // body N.
-        title1.setText(R.string.what_is_adjustment_disorder_);
-        text1.setText(R.string.adjustment_disorder1);
-
-        title2.setText(R.string.causes_of_adjustment_disorder);
-        text2.setText(R.string.researchers_are_still_trying);
-
-        title3.setText(R.string.symptoms_of_adjustment_disorder);
-        text3.setText(R.string.symptoms_that_occur);
-
-        title4.setText(R.string.major_risks_factors);
-        text4.setText(R.string.this_disorder_can);
-
-        title5.setText(R.string.treatment_for_adjustment_disorder_);
-        text5.setText(R.string.medicine_psychosocial_therapy);
-
-        title6.setText(R.string.smart_self_help_strategies_for_adjustment_disorder);
-        text6.setText(R.string.people_who_have);
+        // keeping its order. It is also kept as the head and subject of the shared copy.
+        articleTitle = getResources().getStringArray(R.array.maindisorders)[1];
+        actionBar.setTitle(articleTitle);
+
+
+        // Section N gets heading N and body N, in the same order as the layout ids.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            TitleTextView title = (TitleTextView) findViewById(TITLE_VIEW_IDS[i]);
+            SimpleTextView text = (SimpleTextView) findViewById(TEXT_VIEW_IDS[i]);
+            title.setText(SECTION_TITLES[i]);
+            text.setText(SECTION_TEXTS[i]);
+        }
 
     }
 
@@ -116,6 +117,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The share item is added here rather than in the shared menu resource, so only this
+        // article screen offers it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -137,6 +142,10 @@
                 prevActivity();
                 break;
 
+            case MENU_SHARE:
+                shareArticle();
+                break;
+
             default:
                 break;
         }
@@ -146,6 +155,38 @@
     }
 
 
+    //SHARE Method
+    /**
+     * Sends the article as plain text to whichever app the user picks. The subject is the same
+     * title as the action bar, and the screen stays open behind the chooser.
+     */
+    private void shareArticle() {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildArticleText());
+
+        startActivity(Intent.createChooser(send, "Share via"));
+
+    }
+
+
+    // The title, then each heading and its body in display order, separated by blank lines.
+    private String buildArticleText() {
+
+        StringBuilder article = new StringBuilder(articleTitle);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            article.append("\n\n")
+                    .append(getString(SECTION_TITLES[i]))
+                    .append("\n\n")
+                    .append(getString(SECTION_TEXTS[i]));
+        }
+        return article.toString();
+
+    }
+
+
     //BACK KEY Method
     private void prevActivity() {
 
